Links and notifications about a face's comments currently open the detail screen at the top. The reader then has to scroll past the preview, price, features and related faces to reach the comments. An opener should be able to ask for the screen to start at the comments section by passing the boolean intent extra "ScrollToCommentsExtra". Screens opened without the extra must behave exactly as today.

The fragment reads three values from the activity's intent in `onCreate`: the parcelled "Watchface", the "MyWatchfacesModeExtra" name and the "ShowRefreshOptionExtra" flag. `createContentView` then inflates the layout, finds the `DetailScrollView` and the `WatchfaceCommentLayout`, binds the face and returns the view. Nothing ever moves `scrollView`, so every opening starts at scroll position zero. That is right for browsing, but wrong when the reason for opening is a comment.

I will follow the existing pattern and add one more intent extra, read in `onCreate` next to `showRefresh` into a field that defaults to false. I considered a fragment argument or a public setter, but every other option this screen honours arrives through the intent. `WatchfaceDetailActivity` simply constructs the fragment with no arguments. An intent extra therefore needs no change to any caller that does not want the behaviour.

The scroll can only happen once the layout has been measured. The comment layout's position is not known while `createContentView` runs, so I post a `Runnable` on `scrollView`. It runs after the first layout pass. `getTop()` is relative to the direct parent only, and the comment layout is probably nested inside the scroll view's single content child. So I add a small private helper that walks up the parents, summing `getTop()` until it reaches `scrollView`. The walk also stops at a parent that is not a `View`, so it cannot loop forever. `DetailScrollView` is probably a `ScrollView`, in which case `scrollTo` clamps to the scrollable range. An offset past the end just lands at the bottom.

There are some edge cases. The scroll is guarded by `savedInstanceState == null`, so a rotation does not yank the reader back to the comments after they have scrolled elsewhere. Related faces and comments load asynchronously, and content above the comments could still grow after the first layout. In that case the screen lands slightly above the comments instead of on them. I accept that rather than chasing every later relayout. `IndividualWatchfaceDetailFragment` calls `super.createContentView`, so it inherits the option too. Its opener passes no such extra, so it keeps scroll position zero. A test should pin down that without the extra the scroll stays at 0. It should also check that with the extra set, after layout, `scrollView.getScrollY()` equals the comment layout's summed top, clamped to the range.

For example, consider an intent with no "ScrollToCommentsExtra". Today and afterwards the scroll view stays at y = 0. Now suppose the extra is true and the comment layout sits at top 1800 inside a content container whose own top is 0. Today the screen still opens at y = 0. Afterwards it opens at y = 1800, or at the maximum scroll if the content is shorter than that plus the viewport.

@@ -130,6 +130,8 @@
 
     boolean suppressRelated = false;
     final List<String[]> localWatchfaceIds = new ArrayList<>();
+    /** Set when the screen should open scrolled down to the comments. */
+    private boolean scrollToComments = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +144,7 @@
             mode = MyWatchfacesMode.valueOf(modeName);
         }
         showRefresh = intent.getBooleanExtra("ShowRefreshOptionExtra", false);
+        scrollToComments = intent.getBooleanExtra("ScrollToCommentsExtra", false);
     }
 
     @Override
@@ -208,7 +211,29 @@
         activity.registerReceiver(commentsReloadReceiver, new IntentFilter("actionCommentWritten"));
         commentShareReceiver = new CommentReceiver(this, watchface);
         activity.registerReceiver(commentShareReceiver, new IntentFilter("actionShareWatchComment"));
+        if (scrollToComments && savedInstanceState == null) {
+            // Only on a fresh screen, so a restored one keeps the reader's own position.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, getOffsetInScrollView(commentLayout));
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * The distance from the top of the scroll view's content to the top of the given view.
+     */
+    private int getOffsetInScrollView(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+        return offset;
     }
 
     private void bindWatchface(View view, Watchface2 face) {
